In the device list, an offline device looks almost the same as an online one. Only the small icon and the status texts differ, so offline devices are easy to miss in a long list. Screens should be able to grey out the whole row of an offline device. This should be optional and off by default, so existing screens look exactly as they do now.

Most rows in this adapter mark offline status in three small places. The work-state label reads "离线", the state line reads "设备离线", and the icon switches to icon_device_offline. The row itself keeps full opacity whether the device is online or not. The three fixed product IDs hide the status views and show the MAC address, so they have no online state at all. Some screens want a stronger cue that can be read at a glance, and the adapter has no way to offer one.

I want a single boolean option on the adapter, off by default, with a setter that screens call. When the option is on, the row of an offline device is drawn at half opacity through the row view's alpha. I considered swapping colours on the individual TextViews. That would touch several views, would need colour resources that may not exist, and would have to undo each colour change on recycled rows. Setting alpha on convertView is one property on one view, and it also dims the device image. The setter only refreshes when the value actually changes. Its refresh goes through the overridden notifyDataSetChanged, so the count listener hears the count again, and the setter's comment says so. As with any refresh here, the setter should be called after setData, because getCount reads the device list.

Recycling needs care. A row view that was dimmed for an offline device can be reused for an online device or for one of the fixed product IDs. So at the top of the position < devices.size() block, next to the existing setMaxWidth reset, every row goes back to alpha 1. Only the last branch, the one that handles devices with an online state, can lower it again. It does so after it sets the online icon, when the option is on and isOnline() is false. Fixed product-ID rows are never dimmed because they carry no online state. When the position is out of range, the row is still returned unchanged, as the comment there says.

Some examples. Take an offline device of a normal type with the option on. Today its row shows "离线", "设备离线" and the offline icon at alpha 1. With the option on, it shows the same texts and icon at alpha 0.5. Now take a row view that was dimmed and is reused for an online device. It comes back at alpha 1 with "设备在线". With the option off, which is the default, every row stays at alpha 1, so current behaviour is kept.

A test should cover four cases. An offline row is dimmed only when the option is on. An online row is never dimmed. A fixed product-ID row stays at full opacity even when it reuses a dimmed view. Calling the setter twice with the same value does not fire the count listener a second time.

@@ -50,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Alpha applied to the whole row of an offline device when dimming is on.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
+    private boolean dimOfflineDevices = false;
+
+    /**
+     * Turns greying out of offline rows on or off; it is off by default. Rows for the three fixed
+     * product IDs carry no online state and are never dimmed. Changing the value refreshes the list
+     * through notifyDataSetChanged, which also reports the count to the listener.
+     */
+    public void setDimOfflineDevices(boolean dim) {
+        if (dimOfflineDevices == dim) {
+            return;
+        }
+        dimOfflineDevices = dim;
+        notifyDataSetChanged();
+    }
+
     int count = 0;
 
     @Override
@@ -103,6 +123,9 @@
             // The name width is capped by a dimension resource by default; the three fixed product
             // IDs below lift the cap and also hide the work-state label and online icon.
             holder.deviceName.setMaxWidth((int) context.getResources().getDimension(R.dimen.margin_dimen_115));
+            // A recycled row may have been dimmed for an offline device, so every row starts at
+            // full opacity; only the branch for devices with an online state may dim it again.
+            convertView.setAlpha(1f);
             // Rows for this product ID show their own list image, the stored name and the MAC
             // address in the state line, with no online information.
             if (devices.get(position).getProductID().equals("160fa2ae8aea0200160fa2ae8aea0201")) {
@@ -192,6 +215,9 @@
                 }
                 holder.deviceState.setText(devices.get(position).isOnline() ? "设备在线" : "设备离线");
                 holder.isOnline.setImageResource(devices.get(position).isOnline() ? R.mipmap.icon_device_online : R.mipmap.icon_device_offline);
+                if (dimOfflineDevices && !devices.get(position).isOnline()) {
+                    convertView.setAlpha(OFFLINE_ROW_ALPHA);
+                }
             }
         }
         return convertView;
